Every time the transfer record page comes back to the foreground, it throws away what it shows and runs a full search again. In the transfer record screen both the "balance" and "red_com" tabs do this, so a short trip to another screen and back costs two network requests and a rebind, even when the data is seconds old. Returning to the page should reuse a list that was loaded recently and reload only when it is stale or the last load failed. Pull-down refresh should keep fetching on demand. Hiding the loading indicator should not build a dialog that was never shown.

Right now `onResume` calls `mPresenter.search(recordType)` unconditionally, and the comment above it says so on purpose: every resume reloads the list. A resume is one of the most frequent lifecycle events this fragment sees. Opening a detail screen or a dialog-style activity and backing out, switching apps, or turning the screen off and on all trigger it. The transfer record screen builds one instance for "balance" and one for "red_com", and in a pager both are probably resumed together. So every return to the screen fires two searches, each fetching the first page again and probably rebinding the adapter, whether or not anything could have changed.

The cause is that the fragment keeps no memory of when it last loaded. It cannot tell a list fetched two seconds ago from one that was never fetched, so it treats every resume as the first.

I want a small freshness window. When a search starts, I record the time. On a later resume I skip the search if that time is recent. Once the window has passed, the next resume searches as it does today, so new transfers made elsewhere still show up within a bounded delay. I set the window at 30 seconds with `RESUME_RELOAD_INTERVAL_MS = 30 * 1000L`. That is short enough that a record made on another screen and followed by a return to this page appears promptly. It is long enough to absorb the quick round trips that make up most resumes.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make the list look fresh for a long time. `SystemClock` lives in `android.os` next to `Bundle`, so the only new import is that class.

I stamp the time when the request starts, not when a success callback arrives. The code suggests the alternative of stamping in `onBindSuccess`, `onLoadMoreFinished` or `showEmptyView`, but that has two drawbacks. First, I would have to know which of those callbacks the presenter actually sends after a search as opposed to after a page of load-more, and that still has to be checked. Second, a resume that arrives while the first search is still in flight would see no stamp and start a second, overlapping search. Stamping at start covers the in-flight case for free: the pending request counts as fresh.

Stamping at start also needs a way to undo the stamp when the request fails, or a failed load would be trusted for 30 seconds. `onBindFailed` is where failure reaches the view. It only calls `refreshLayout.finishLoadMore()` today and, per its comment, leaves pull-up enabled for a retry. There I reset the stamp to a sentinel, `NEVER_SEARCHED`, so the next resume fetches again. `onBindFailed` is probably also sent when a load-more page fails, not only a search. Clearing the stamp in that case is harmless, because it can only make the next resume do what it does today. I prefer erring toward reloading over showing a list that may be incomplete.

I use a sentinel of -1 rather than 0 for "never searched". `elapsedRealtime` counts from boot, so on a device booted less than 30 seconds ago a stamp of 0 would compare as fresh. The check in `isListFresh` tests for the sentinel explicitly before doing the subtraction, and only then compares the age with `<` against the window.

A pull-down refresh, `onRefresh(RefreshLayout)`, calls `mPresenter.fetchRecords(true)`, which asks for the list from the start. That is a full reload as far as freshness goes, so it also stamps the time. If the user pulls down and then leaves and comes back, the list they just refreshed is kept. Pull-up, `onLoadMore`, calls `fetchRecords(false)` for the next page. It does not make the first page any newer, so it leaves the stamp alone. Pull-down itself is never gated: the user asked for it, and the window only governs the automatic reload in `onResume`.

Take some example values. The first resume happens at elapsedRealtime 100000. The stamp is the sentinel, so `isListFresh` returns false, the stamp becomes 100000 and `search` runs, as today. The user opens another screen and returns at 115000. The age is 15000, which is below 30000, so the resume returns early and the adapter keeps its rows. Today that second resume would fire another search. Returning again at 140000 gives an age of 40000, which is not below 30000, so a search runs and the stamp becomes 140000. If that search fails and `onBindFailed` arrives, the stamp goes back to -1, and a resume at 141000 searches again instead of waiting out the window.

The stamp lives in a plain field and is not saved in the instance state. If the system recreates the fragment, the injected adapter is probably a fresh, empty one. The new instance starts at the sentinel and searches on its first resume, which is what it must do. Persisting the stamp would risk skipping the reload with nothing in the adapter.

The second cost on this path is the loading dialog. `toggleLoadingDialog` builds the `LoadingDialog` lazily, and its comment admits that a `hideLoading` arriving before any `showLoading` still constructs a dialog and sets its title only to dismiss it. Presenters built this way usually call `hideLoading` when every request finishes, so that wasted construction can happen on every load, including load-more pages that never showed the dialog. When asked to hide and no dialog exists, I return before building one, because there is nothing to dismiss. Once a dialog exists, it is shown and dismissed exactly as before, and I rewrite the comment, which would otherwise be false.

The comment over `onResume` no longer holds either, so I restate it: coming back reloads only when the last search is older than the window or never succeeded. The comment in `onBindFailed` gains a sentence explaining why the stamp is cleared there. What callers see is unchanged. `newInstance` still takes the same type string and stores it under the same argument key, and `initData` still reads it back. Only the number of automatic searches drops.

A test should pin down several things with a controllable clock, or by driving the lifecycle in a fragment scenario. The first resume always searches. A second resume inside the window does not. A resume after the window does. A failure between two resumes makes the second one search again. A pull-down always calls `fetchRecords(true)` and restarts the window. Calling `hideLoading` without an earlier `showLoading` should construct no dialog.

@@ -9,6 +9,7 @@
 package com.soltefen.user.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,26 @@
     private String recordType;
 
     /**
+     * How long a search stays good enough to skip the automatic reload in onResume. Returning to
+     * the page inside this window keeps the list already in the adapter; after it, the list is
+     * fetched again so new transfers still appear.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Marks that no search has started yet, or that the last request failed and the list has to
+     * be fetched again on the next resume.
+     */
+    private static final long NEVER_SEARCHED = -1L;
+
+    /**
+     * elapsedRealtime of the last search or pull-down refresh that was started and has not failed.
+     * It is set when the request starts, so a resume that comes while that request is still
+     * running does not start a second one.
+     */
+    private long lastSearchAt = NEVER_SEARCHED;
+
+    /**
      * The type goes into the arguments bundle rather than a field so that it survives when the
      * system recreates the fragment.
      */
@@ -109,9 +130,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so coming back to this page reloads the
-        // list using the recordType read in initData.
+        // Coming back to this page reloads the list with the recordType read in initData, but only
+        // when the last search is older than RESUME_RELOAD_INTERVAL_MS or never succeeded. Quick
+        // round trips to another screen keep the rows the adapter already holds instead of
+        // fetching the first page again and rebinding it.
+        if (isListFresh()) {
+            return;
+        }
+        lastSearchAt = SystemClock.elapsedRealtime();
         mPresenter.search(recordType);
+    }
+
+    /**
+     * True while a search started recently enough, and has not failed, for its result to be
+     * reused on resume.
+     */
+    private boolean isListFresh() {
+        if (lastSearchAt == NEVER_SEARCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSearchAt < RESUME_RELOAD_INTERVAL_MS;
     }
 
     private void initRefreshLayout() {
@@ -139,6 +177,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // true asks for the list from the start, while onLoadMore passes false to ask for the next
         // page.
+        // A pull-down fetches the first page just like the resume search, so it also restarts the
+        // window in which a later resume can skip reloading.
+        lastSearchAt = SystemClock.elapsedRealtime();
         mPresenter.fetchRecords(true);
     }
 
@@ -177,7 +218,10 @@
 
     @Override
     public void onBindFailed() {
-        // Stops the load spinner but leaves pull-up enabled, so the user can try again.
+        // Stops the load spinner but leaves pull-up enabled, so the user can try again. The list
+        // may now be incomplete, so the next resume fetches it again instead of trusting the
+        // last search.
+        lastSearchAt = NEVER_SEARCHED;
         refreshLayout.finishLoadMore();
     }
 
@@ -191,9 +235,12 @@
 
 
     private void toggleLoadingDialog(boolean show) {
-        // The dialog is created lazily, so a hideLoading call before any showLoading still builds
-        // a dialog only to dismiss it.
+        // The dialog is created lazily on the first showLoading. A hideLoading that comes before
+        // any showLoading has nothing to dismiss, so it returns without building a dialog.
         if (loadingDialog == null) {
+            if (!show) {
+                return;
+            }
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.setTitle(R.string.public_loading);
         }
